When a server call on the reservation screen fails, the user sees a toast, but the screen itself learns nothing. If the reservation detail, the SMS template or the submission does not come through, observers get no signal, so the activity cannot offer a retry, show an error state or re-enable a button. Let the screen observe which of these calls currently stands as failed. The state should cover calls that throw and submissions the server declines, and it should clear when the same call is tried again. Existing toasts and posted data must stay as they are.

All three calls in this view model share one shape. They fetch `rsp`, act on the data when `rsp.result` is true, and otherwise call `ToastUtils2.showInfo(rsp.message)`. The toast is the only trace of a failure, and it goes straight to the user. `detailData` and `smsTemplateData` are assigned only on the successful branch, so to an observer a failed call looks exactly like one that is still running. The activity therefore has no point at which it could replace a blank detail view with a retry option.

There are three ways to fail. The response can have `result` false. A submission can have `result` true but `data` false, which the existing comment describes as the call going through without the server accepting the reservation or skip. The call can also throw before there is any `rsp`, in which case none of the code after the call runs. Whatever `launch` in the base class does with exceptions, probably some general handling, it does not tell an observer of this view model which call broke.

Posting null to the data LiveData on failure would be the smallest signal, but it would be ambiguous. The comment on `smsTemplateData` says the activity already uses null as a cache reset, and a successful template response without data also posts null. It would also discard a detail that loaded earlier. A separate piece of state avoids both problems and leaves existing observers alone.

I hold that state as a set of actions in `failedActions`, not as a single last failure. The detail and the template are independent calls, so with a single value a template failure would overwrite a detail failure, and an observer that was inactive in between would never learn about the first one. With a set, each call adds or removes only its own entry. Because LiveData keeps its value, a recreated activity sees the failures that still stand. Reserving and skipping share `SUBMIT`, since both go through `reserveWorkOrder` and the screen reacts to a failed submission as a whole. The existing toasts still tell the two apart.

The bookkeeping belongs in one private helper, `launchTracked`, around the existing `launch`. It clears the action, runs the block and takes its Boolean as the success flag. The flag starts as false and is evaluated in a `finally`, so a thrown exception marks the action as failed and then continues to `launch` as it does today. A catch block would need its own rethrow and would repeat the marking. Setting `failedActions.value` inside the coroutine relies on the same thread as the existing `detailData.value` assignment, so it adds no new threading assumption.

Take a submission with `param.reserve` true that returns `result` true and `data` false. Today it shows "预约失败，请重试" and nothing else happens. With the new code the same toast appears, the block ends with `rsp.result && rsp.data`, which is false, and `failedActions` becomes a set containing `SUBMIT`. Now take a detail load that returns `result` false and is then retried successfully. Today the first attempt only shows `rsp.message` and the second sets `detailData`. With the new code the first attempt also adds `LOAD_DETAIL`, the retry removes it before the request goes out, and `detailData` is then set as before.

A few edges need a decision. A response with `result` true and null data counts as success for the detail and the template, because the existing code posts that null as a valid outcome. If two calls of the same kind overlap, the one that finishes last decides the entry, which I accept because the posted data already follows the same rule. The helper assigns the LiveData only when the set actually changes, so an ordinary first success emits nothing. `failedActions` therefore has no value until something fails, and its comment has to say so. If the coroutine is cancelled, the action is marked too, but that probably happens only when the view model is being cleared and nobody observes it any more.

The header comment also has to change, because it says that a failed result only shows a toast and leaves the LiveData untouched. That stays true for the data, but no longer for the whole class. The module creates the view model without arguments, and two activities obtain it, so the constructor keeps its shape and the three public methods keep their signatures. Neither activity has to change until it wants to use the new state.

Tests should pin down one case per kind of failure: `result` false, a declined submission, and an API call that throws. Each should leave exactly the matching action in the set. Another test should fail both the detail and the template, retry only the detail successfully, and check that `LOAD_SMS_TEMPLATE` remains. A last one should check that a successful template response with null data leaves `failedActions` without a value.

@@ -2,7 +2,8 @@
  * Runs the reservation screen's server calls and exposes their results as LiveData that the
  * activity observes. Each method starts a coroutine with launch and calls WorkOrderApiHolder.api.
  * A successful result posts the data. A failed result instead shows the server message as a toast
- * and leaves the LiveData untouched.
+ * and leaves the data LiveData untouched. Every failure, including a call that throws, is also
+ * recorded in failedActions until the same call is started again.
  */
 package com.taltatix.ticket.feature.reserve
 
@@ -28,10 +29,27 @@
     val smsTemplateData = MutableLiveData<WorkOrderReserveSmsTemplateBean?>()
 
     /**
+     * The server calls of this screen that can be reported as failed.
+     */
+    enum class ReserveAction {
+        LOAD_DETAIL,
+        LOAD_SMS_TEMPLATE,
+
+        /** Covers both reserving and skipping. */
+        SUBMIT
+    }
+
+    /**
+     * The calls that currently stand as failed. Starting a call again removes its entry. There is
+     * no value until the first failure, and observers are only notified when the set changes.
+     */
+    val failedActions = MutableLiveData<Set<ReserveAction>>()
+
+    /**
      * 获取短信模板
      */
     fun requestSmsTemplate(orderId: String, body: WorkOrderReserveSmsTemplateRequest) {
-        launch {
+        launchTracked(ReserveAction.LOAD_SMS_TEMPLATE) {
             val rsp = WorkOrderApiHolder.api.getReserveSmsTemplate(orderId, body)
             if (rsp.result) {
                 // This posts null if the response carries no data, and the activity's dialog then
@@ -40,6 +58,7 @@
             } else {
                 ToastUtils2.showInfo(rsp.message)
             }
+            rsp.result
         }
     }
 
@@ -47,7 +66,7 @@
      * 预约工单
      */
     fun reserveTicket(orderId: String, param: TicketReserveParam) {
-        launch {
+        launchTracked(ReserveAction.SUBMIT) {
             val rsp = WorkOrderApiHolder.api.reserveWorkOrder(orderId, param)
             if (rsp.result) {
                 // result says the call went through, while data says whether the server accepted
@@ -66,6 +85,8 @@
             } else {
                 ToastUtils2.showInfo(rsp.message)
             }
+            // A submission that the server declined counts as failed too.
+            rsp.result && rsp.data
         }
     }
 
@@ -73,13 +94,38 @@
      * 获取预约详情
      */
     fun loadReserveDetail(orderId: String) {
-        launch {
+        launchTracked(ReserveAction.LOAD_DETAIL) {
             val rsp = WorkOrderApiHolder.api.getReserveDetail(orderId)
             if (rsp.result) {
                 detailData.value = rsp.data
             } else {
                 ToastUtils2.showInfo(rsp.message)
             }
+            rsp.result
+        }
+    }
+
+    /**
+     * Runs block with launch and keeps failedActions up to date for action. The block returns
+     * whether the call succeeded. An exception counts as a failure and still reaches launch.
+     */
+    private fun launchTracked(action: ReserveAction, block: suspend () -> Boolean) {
+        launch {
+            setFailed(action, false)
+            var succeeded = false
+            try {
+                succeeded = block()
+            } finally {
+                setFailed(action, !succeeded)
+            }
+        }
+    }
+
+    private fun setFailed(action: ReserveAction, failed: Boolean) {
+        val current = failedActions.value.orEmpty()
+        val updated = if (failed) current + action else current - action
+        if (updated != current) {
+            failedActions.value = updated
         }
     }
 }
